The font chooser announces changes unreliably. Picking a new family from the list notifies listeners twice. Loading a font with setObject can notify anywhere from zero to several times, depending on how many controls happen to change. When it does notify, the font it reports is rebuilt from family, style and size instead of being the font that was passed in. A freshly built chooser also reports no font at all, even though its controls show one.

Each user change should produce exactly one notification. Loading a font should produce exactly one notification and report that same font. The controls should always show the font being reported.

The chooser keeps three fields, family, size and style, and a sampleFont built from them in fontChanged. Every control's listener updates one field and calls fontChanged, which builds a new Font and calls notifyListeners. setObject is meant to load an existing font: it stores it in sampleFont, copies its family, size and style into the fields, and then pushes those values into the combo, the spinner and the two check boxes.

The first problem is in itemStateChanged for the families combo. When a combo's selection changes, it fires two item events: DESELECTED for the old item and SELECTED for the new one. The model has already changed before either event is delivered, so both calls to getSelectedItem return the new name. The families branch does not look at the state change at all, so it runs twice. It sets the same family twice, builds two identical fonts and notifies every ActionListener twice for one user action. The sizes branch has the same shape. That combo is never created today, but the branch should follow the same rule so it does not repeat the fault if it is ever used.

The second problem is setObject. It sets sampleFont to the given font, and then each control it touches may fire its listener and reach fontChanged. Suppose a chooser shows some family the font does not use, with the spinner at 24 and both boxes clear, and it loads a bold 12-point font whose family the combo holds. The combo fires two events, the spinner fires one and the bold box fires one. That makes four notifications, and getObject then returns a new Font built from family, style and size, not the object that was passed in. Anything in the given font beyond those three values, such as a fractional size or a transform, is lost. If the loaded font already matches every control, no listener fires, and nobody is notified at all. How many notifications arrive depends on the previous state, which is not something a listener can reason about.

TextTool loads the tool's font with setObject and, in its action handling, takes getObject into the tool and the text field. With the present code, that handler runs a variable number of times after a load, and what it receives may not be the tool's own font object.

I want setObject to mute the control listeners while it moves the controls, then set sampleFont to the given font and call notifyListeners once. A boolean field, loading, is set around the control updates inside a try/finally, so a failure partway cannot leave the listeners permanently muted. itemStateChanged returns at once while loading is true, and stateChanged checks it next to its sizeSpinner test. The fields are already set before the controls move, so skipping the listener bodies loses nothing. Those bodies would only have written back the values already there.

I considered another route the code suggests: leave the listeners live and compare the new font with sampleFont inside fontChanged, notifying only when they differ. That would drop the duplicate combo events. But setObject would still replace the caller's font with a rebuilt one. A load that changes nothing would still be silent. A partial load could still announce an intermediate state if the field order ever changed. Muting during the load and announcing once afterwards says directly what setObject means.

Should a load that changes nothing still notify? Today it does not, because no control moves. I choose to notify on every non-null load, because the caller has just set the chooser's value and listeners such as the one in TextTool expect to pick it up. That is a difference a caller can see, and the task states it. setObject(null) keeps its present behaviour: sampleFont becomes null, the controls stay as they are, and nothing is notified.

For the combo, I keep only the SELECTED event and return early on DESELECTED. Both events already see the new selection, so the SELECTED one is enough to update family. The check boxes keep reacting to both states, because for them a deselection is a real change: it clears the BOLD or ITALIC bit.

There is one more way the controls and the font can drift apart during a load. The families combo is not editable, and a non-editable JComboBox silently ignores setSelectedItem for a value it does not hold. If a font's family is not among the names the chooser listed, the combo keeps showing the old family while the family field holds the new one. The next time the user ticks bold, fontChanged uses the field, so the result has a family that nothing on screen shows. A small private helper, selectFamily, looks through the combo's items with getItemAt and adds the name if it is missing before selecting it. If the combo is empty, adding the first item selects it automatically and fires an item event, but loading is true at that point, so the event is ignored.

The constructor leaves sampleFont null. getObject therefore returns null on a new chooser even though the combo, the spinner at 24 and the clear boxes show a definite plain font. Building sampleFont from family, style and size at the end of the constructor makes getObject match what is displayed. The listeners are attached later, so this does not notify anyone. The existing comment there says sampleFont stays null, which becomes false, so it has to be rewritten. The class header comment also describes setObject and the notifications, so it needs to say that each change and each load notifies once.

In the constructor, family could in principle be null if no font names were found. Font accepts a null name and falls back to a default family, so this adds no new failure. setObject reads font.getFamily(), which is never null for a real font, so name.equals inside selectFamily is safe.

Size handling during a load does not change. The spinner still receives new Integer(size) when sizes is null, and the sizes branch still exists for a future combo. Because stateChanged now ignores the resulting event while loading, size keeps the value read from the font. Before, it was read back from the spinner model, which yields the same number. Bounds behave as before: the spinner is given whatever size the font has.

A test should load a bold 12-point font into a fresh chooser with one counting listener attached. It should check that exactly one event arrives and that getObject returns the very same Font instance. It should load that font again and expect exactly one more event. It should change the family selection through the combo and expect exactly one event, with getObject reporting the new family. It should tick italic and expect one event with style BOLD|ITALIC, which is 3. Finally, it should check that getObject on a newly constructed chooser is not null and has size 24 and style 0. A load whose family is not in the list should leave that family selected in the combo.

@@ -1,8 +1,8 @@
 /*
  * Panel for choosing a font family, point size, bold and italic. Each control's listener updates
  * one of family, size or style and calls fontChanged, which builds a Font from all three and
- * notifies the registered ActionListeners. getObject returns that font, and setObject loads an
- * existing font into the fields and controls.
+ * notifies the registered ActionListeners once. getObject returns that font, and setObject loads
+ * an existing font into the fields and controls and notifies the listeners once with that font.
  */
 package com.jhlabs.ie.ui;
 
@@ -35,6 +35,11 @@
 	 * style holds Font.BOLD and Font.ITALIC bits and starts at 0, plain.
 	 */
 	private int size, style;
+	/**
+	 * True while setObject is moving the controls to a loaded font. The control listeners ignore
+	 * the events this causes, so the load is announced once, with the font as given.
+	 */
+	private boolean loading = false;
 
 	private int[] sizeValues = {
 		8, 9, 10, 12, 14, 18, 24, 36, 48, 56, 72, 96, 128, 192, 255
@@ -84,10 +89,12 @@
 		italic = new JCheckBox( "Italic" );
 		add( italic );
 
-		// The initial family is the combo's selection, the first name added; sampleFont stays null
-		// until fontChanged or setObject.
+		// The initial family is the combo's selection, the first name added. sampleFont is built
+		// from the initial family, size and style, so getObject matches the controls before any
+		// change is made.
 		family = (String)families.getSelectedItem();
 		size = v.intValue();
+		sampleFont = new Font( family, style, size );
 
 		// Listeners are added after the combo is filled, so selecting its first item does not call
 		// fontChanged.
@@ -98,16 +105,22 @@
 
 	public void setObject( Font font )
 	{
-		this.sampleFont = font;
-
-		if ( font != null ) {
-			family = font.getFamily();
-			size = font.getSize();
-			style = font.getStyle();
-
-			// The fields are set before the controls, so a control whose value changes fires its
-			// listener, which calls fontChanged with the new values already in place.
-			families.setSelectedItem( family );
+		if ( font == null ) {
+			this.sampleFont = null;
+			return;
+		}
+
+		family = font.getFamily();
+		size = font.getSize();
+		style = font.getStyle();
+
+		// The controls are moved to the loaded font with their listeners muted. Otherwise each
+		// control whose value changes calls fontChanged, so listeners hear from zero to several
+		// events depending on what differs, and sampleFont is rebuilt from family, style and size,
+		// losing anything else the given font carries.
+		loading = true;
+		try {
+			selectFamily( family );
 			// When sizes is null the spinner carries the size.
 			if ( sizes != null )
 				sizes.setSelectedItem( Integer.toString(size) );
@@ -115,7 +128,31 @@
 				sizeSpinner.setValue( new Integer(size) );
 			bold.setSelected( (style&Font.BOLD)!=0 );
 			italic.setSelected( (style&Font.ITALIC)!=0 );
-		}
+		} finally {
+			loading = false;
+		}
+
+		this.sampleFont = font;
+		notifyListeners();
+	}
+
+	/**
+	 * Selects a family in the families combo. The combo is not editable, so it ignores a name it
+	 * does not hold and would go on showing the previous family while the font uses the new one;
+	 * such a name is added first.
+	 */
+	private void selectFamily( String name )
+	{
+		boolean found = false;
+		for ( int i = 0; i < families.getItemCount(); i++ ) {
+			if ( name.equals( families.getItemAt( i ) ) ) {
+				found = true;
+				break;
+			}
+		}
+		if ( !found )
+			families.addItem( name );
+		families.setSelectedItem( name );
 	}
 
 	public Font getObject()
@@ -132,11 +169,22 @@
 
 	public void itemStateChanged( ItemEvent event )
 	{
+		// Events caused by setObject are not user changes; setObject notifies once itself.
+		if ( loading )
+			return;
+
 		Object source = event.getSource();
 		if ( source == families ) {
+			// A new selection in a combo fires DESELECTED for the old item and SELECTED for the new
+			// one, and both see the new item as selected. Only the SELECTED event counts, so a
+			// family change is announced once.
+			if ( event.getStateChange() != ItemEvent.SELECTED )
+				return;
 			family = (String)families.getSelectedItem();
 			fontChanged();
 		} else if ( source == sizes ) {
+			if ( event.getStateChange() != ItemEvent.SELECTED )
+				return;
 			// A non-numeric size entry is ignored and the previous size kept.
 			try {
 				size = Integer.parseInt( (String)sizes.getSelectedItem() );
@@ -161,7 +209,8 @@
 	public void stateChanged( ChangeEvent event )
 	{
 		Object source = event.getSource();
-		if ( source == sizeSpinner ) {
+		// While setObject is loading a font, size is already set and the load notifies once itself.
+		if ( source == sizeSpinner && !loading ) {
 			size = ((SpinnerNumberModel)sizeSpinner.getModel()).getNumber().intValue();
 			fontChanged();
 		}
